The popup menu gives no feedback about which entry the pointer is over. Its rows carry only plain black text, and the colour grid shows only small swatches with gaps between them, so a user cannot tell which row or colour a click will pick until it happens. This is worst near row borders and in the palette grid. The menu should be able to mark the entry under the pointer with a visible frame whenever the host passes it the pointer position. The host should also be told whether that mark changed, so it repaints only when needed.

Today the menu knows only two things about the pointer. `paint` draws the light grey background and then either the text of each row or the grid of swatches. `selectMenu` turns a map point into a menu string, or null when the point is outside. Nothing between those two calls records where the pointer is, so `paint` has nothing to emphasise. Text rows are `rowHeight` tall with the string drawn 10 below the row top. Swatches are inset 2 on every side of their cell. Neither gives a clear boundary for the area that answers a click.

The fix starts with the hit test inside `selectMenu`. It already does the right work: a bounds check against `lt`, `width` and `height`, then a row index, and in palette mode a column index folded into `row * PALETTE_COLUMNS + column`. Hover feedback needs exactly the same mapping, but as an index and not as a string. I will move that logic into a private `itemAt` that returns the item index, or -1 outside the items. `selectMenu` then turns that index into `PopupMenuEvent.menus[i]` or `"Edit Color," + PALETTE[i]`, so its results stay identical. Copying the arithmetic into a second method would let the highlight and the click drift apart, and keeping them in step is the whole point of the feature.

The new public `hover(Point2df p)` stores `itemAt(p)` in a `hovered` field. It returns true only when the value actually changes. The JRE adapter builds the menu and calls `paint`, `selectMenu` and `showPalette`. On pointer motion it can call `hover` and repaint only on a true result. Until it calls `hover`, `hovered` stays -1 and `paint` draws exactly what it draws today, so existing behaviour is unchanged.

For drawing I use only the colours this class already uses, `Color.LIGHT_GRAY` and `Color.BLACK`. I can't be sure which other constants exist on `Color`. Filling a text row black would hide the black text, so the mark is a frame instead. For a hovered text row, I fill the whole row black and then fill it again with light grey, inset by 2, before drawing the string. For a hovered swatch, I fill the whole cell at `c` black before the existing inset swatch is drawn on top. The 2-pixel gap that is already there then becomes a black border. Both cases reuse the geometry `paint` already computes, so the frame lines up with the area `itemAt` reports.

`showPalette` has to reset `hovered` to -1. After the switch the same number means a colour and not a menu row, and `place` may move `lt` and change `height`. Keeping the old index would frame an unrelated swatch until the pointer moves again. After the reset, the next `hover` call over a swatch reports a change and triggers a repaint with the correct cell.

Here is an example with `lt` at (100, 200), `width` 120 and `rowHeight` 30. In menu mode, the point (110, 150) gives row (200 − 150) / 30 = 1. Today `selectMenu` returns `menus[1]` and nothing is drawn differently. With the change, `hover` sets `hovered` to 1 and returns true. The next `paint` frames the rectangle from y = 170 down 30 units, then draws the second string inside it. In palette mode, (170, 150) gives column (70 · 4) / 120 = 2 and index 1 · 4 + 2 = 6, so the seventh swatch gets the black border, and `selectMenu` still returns "Edit Color," plus `PALETTE[6]`.

There are a few edge cases. Points exactly on the left or top edge count as inside, and points on the right or bottom edge count as outside. This follows the existing comparisons, which I keep unchanged. The bounds check guarantees a non-negative row and a column below `PALETTE_COLUMNS`. The empty trailing cells of the last palette row fall through `i < PALETTE.length` and give -1, so no frame appears there, which matches the null click.

A test should check that `hover` and `selectMenu` agree on every in-bounds point in both modes. It should check that `hover` returns false when called twice with the same point, and true when the pointer moves outside after being on an item. It should also check that `showPalette` clears the mark.

@@ -16,6 +16,7 @@
 	private Point2df lt;
 	private int height;
 	private boolean palette = false;
+	private int hovered = -1;
 
 	/**
 	 * Opens the menu just right of and below p (so that a second click on p closes it), moved as
@@ -40,6 +41,7 @@
 
 	public void showPalette() {
 		palette = true;
+		hovered = -1;
 		place(rowHeight * ((PALETTE.length + PALETTE_COLUMNS - 1) / PALETTE_COLUMNS));
 	}
 
@@ -49,27 +51,58 @@
 			float cell = (float) width / PALETTE_COLUMNS;
 			for (int i = 0; i < PALETTE.length; i++) {
 				Point2df c = new Point2df(lt.x + (i % PALETTE_COLUMNS) * cell, lt.y - (i / PALETTE_COLUMNS) * rowHeight);
+				if (i == hovered) {
+					gui.drawFilledRect(c, cell, rowHeight, Color.BLACK);
+				}
 				gui.drawFilledRect(new Point2df(c.x + 2, c.y - 2), cell - 4, rowHeight - 4, PALETTE[i]);
 			}
 		} else {
 			for (int i = 0; i < MENU_NUM; i++) {
+				if (i == hovered) {
+					gui.drawFilledRect(new Point2df(lt.x, lt.y - i * rowHeight), width, rowHeight, Color.BLACK);
+					gui.drawFilledRect(new Point2df(lt.x + 2, lt.y - i * rowHeight - 2), width - 4, rowHeight - 4, Color.LIGHT_GRAY);
+				}
 				gui.drawString(PopupMenuEvent.menus[i], ALIGN.LEFT_TOP, new Point2df(lt.x + 5, lt.y - i * rowHeight - 10), Color.BLACK);
 			}
 		}
 	}
 
 	/**
+	 * Marks the item at the map point p to be drawn framed on the next paint (none outside the
+	 * items); returns whether the marked item changed, so that the caller can skip repainting.
+	 */
+	public boolean hover(Point2df p) {
+		int i = itemAt(p);
+		if (i == hovered) {
+			return false;
+		}
+		hovered = i;
+		return true;
+	}
+
+	/**
+	 * The index of the row or colour at the map point p, or -1 outside the items.
+	 */
+	private int itemAt(Point2df p) {
+		if (p.x < lt.x || p.x >= lt.x + width || p.y > lt.y || p.y <= lt.y - height) {
+			return -1;
+		}
+		int row = (int) ((lt.y - p.y) / rowHeight);
+		if (!palette) {
+			return row < MENU_NUM ? row : -1;
+		}
+		int i = row * PALETTE_COLUMNS + (int) ((p.x - lt.x) * PALETTE_COLUMNS / width);
+		return i < PALETTE.length ? i : -1;
+	}
+
+	/**
 	 * The item at the map point p ("Edit Color,NAME" for a colour), or null outside the items.
 	 */
 	public String selectMenu(Point2df p) {
-		if (p.x < lt.x || p.x >= lt.x + width || p.y > lt.y || p.y <= lt.y - height) {
+		int i = itemAt(p);
+		if (i < 0) {
 			return null;
 		}
-		int row = (int) ((lt.y - p.y) / rowHeight);
-		if (!palette) {
-			return row < MENU_NUM ? PopupMenuEvent.menus[row] : null;
-		}
-		int i = row * PALETTE_COLUMNS + (int) ((p.x - lt.x) * PALETTE_COLUMNS / width);
-		return i < PALETTE.length ? "Edit Color," + PALETTE[i] : null;
+		return palette ? "Edit Color," + PALETTE[i] : PopupMenuEvent.menus[i];
 	}
 }
